The pushed-count check in the expert's task manager test can pass without the push doing anything. It looks at the invitations label and its red dot only after the event is posted. A screen that already read "Invitations (2)" with the dot showing would therefore satisfy it while ignoring the event. The test should succeed only when the event itself puts its count into the label and brings up the dot, whatever count it carries. The message dot must still be expected hidden, and every existing check stays. Otherwise a broken push handler could go unnoticed.

The push part of this test builds a ReceiveProfessionalTaskNumBody with invitedNum set to 2, posts it on the message event bus, runs the host for 300 ms, and then reads three views. The label must read "Invitations (2)", answerInviteRed must be visible and messageNotifyRed must be gone. The file's opening comment says the test expects the label and the dot to update. Nothing in these lines establishes an update, because neither view is looked at, or put into a known state, before the event goes out.

The cause is that the assertions describe an end state that the screen could have reached by another road. By the time the event is posted the task manager has probably loaded its own numbers from the backend, and it may well have filled the invitations row from them. If so, the test measures the initial load and credits it to the push. The single fixed count makes this worse, since one coincidence of the number 2 is enough to hide the fault.

Take a screen whose row already reads "Invitations (2)" with the dot showing, and whose subscriber for ReceivePushProfessionalTaskNumEvent does nothing. Under the present lines all three assertions hold and the test is green. With the row blanked first, the label is still the empty string after the 300 ms run, so the comparison with "Invitations (2)" fails at once. If the label were updated but the dot forgotten, the visibility assertion would fail next, because the dot was set to GONE just before the post.

A second example shows why blanking alone does not settle it. Suppose the handler ignores the body and merely reloads the counts, and the backend says 2. The blanked label comes back as "Invitations (2)" and a push of 2 passes. A following push of 4 then expects "Invitations (4)" and finds "Invitations (2)". So I want two pushes with different counts, each starting from a blank row. No single number obtained elsewhere can satisfy both, and the second push also pins that a later count replaces the earlier one.

The obvious alternative is to assert the row's state before the push, for instance that the dot is hidden and the label differs. That rests on what the backend happens to hold for this user, which these lines do not tell me, and it would break whenever that data changes. Another idea is to push a count of zero and expect the dot to disappear. That would pin a rule for zero which nothing here states, so I leave it alone. Setting the two views myself needs no such assumption.

Since the sequence now runs twice, it belongs in one private method taking the count, with the expected label built from the same number. The three existing assertions move there unchanged in meaning, so they hold for both pushes, including the one on messageNotifyRed. The method declares Exception just as the test method does, because I would rather not assume that running the host is free of checked exceptions. It sits beside the text helper and uses it for the label. No new import is needed, as View and TextView are already in use.

For the message dot I deliberately do not force a state. The existing comment says it must stay hidden when only invitedNum is set. Making it visible first would turn that into a demand that the handler actively hides it, which is a different promise. Checking it after both pushes is slightly stronger than today and asks nothing new of the screen.

One point rests on the test harness: the views are changed directly from the test's own thread. That is probably the main thread here, since the test already reads views and runs the host from it, but it is the first thing to check if blanking the row ever throws. The click on answerInviteLayout still follows the pushes, now with 4 as the last pushed count. The opening comment has to describe the blanking and the two events, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the QQ user qq-tom and checks the task manager's coins, task cards and answer counts
- * against the backend's data. It then posts a professional task count event on the message event
- * bus and expects the invitations label and its red dot to update. Clicking the invitations row
- * opens the invited list, whose size and first entry are checked.
+ * against the backend's data. It then blanks the invitations row and posts a professional task
+ * count event on the message event bus, twice with different counts, and expects each event to
+ * fill in the label and show the red dot. Clicking the invitations row opens the invited list,
+ * whose size and first entry are checked.
  */
 package callara.client.android.run;
 
@@ -39,16 +40,9 @@
         // an expert's month counts its days down
         assertNotNull(host.topActivity().findViewById(R.id.dayTextView));
 
-        // Only invitedNum is set, and the message dot must stay hidden.
-        ReceiveProfessionalTaskNumBody counts = new ReceiveProfessionalTaskNumBody();
-        counts.invitedNum = 2;
-        // The event reaches the screen through the message bus the way a push would, and the 300
-        // ms run gives the screen time to update its views.
-        EventBusUtil.getInstance().getMessageEventBus().post(new ReceivePushProfessionalTaskNumEvent(counts));
-        host.run(300);
-        assertEquals("Invitations (2)", text(R.id.answerInvite));
-        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.answerInviteRed).getVisibility());
-        assertEquals(View.GONE, host.topActivity().findViewById(R.id.messageNotifyRed).getVisibility());
+        // Two different counts, so one number the screen got from elsewhere cannot pass for both.
+        assertPushShowsInvitations(2);
+        assertPushShowsInvitations(4);
 
         host.step("click:answerInviteLayout");
         host.run(1500);
@@ -67,4 +61,25 @@
     private String text(int id) {
         return ((TextView) host.topActivity().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Blanks the invitations label and hides its red dot, then pushes the count and expects the
+     * push to bring both back. Without the blanking, a label and dot that the screen already had
+     * would pass.
+     */
+    private void assertPushShowsInvitations(int invitedNum) throws Exception {
+        ((TextView) host.topActivity().findViewById(R.id.answerInvite)).setText("");
+        host.topActivity().findViewById(R.id.answerInviteRed).setVisibility(View.GONE);
+
+        // Only invitedNum is set, and the message dot must stay hidden.
+        ReceiveProfessionalTaskNumBody counts = new ReceiveProfessionalTaskNumBody();
+        counts.invitedNum = invitedNum;
+        // The event reaches the screen through the message bus the way a push would, and the 300
+        // ms run gives the screen time to update its views.
+        EventBusUtil.getInstance().getMessageEventBus().post(new ReceivePushProfessionalTaskNumEvent(counts));
+        host.run(300);
+        assertEquals("Invitations (" + invitedNum + ")", text(R.id.answerInvite));
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(R.id.answerInviteRed).getVisibility());
+        assertEquals(View.GONE, host.topActivity().findViewById(R.id.messageNotifyRed).getVisibility());
+    }
 }
